The NFCActivity tests for SEN_ID cover a reading with a ReadingSpecification only when the key is refused. Nothing shows that such a reading succeeds with the right keys and uploads the card's files, or that a card without dg15 is not recorded as having a valid one. The refused case is also thin: it never checks that the screen stays open, and it compares only the text of the timeout dialog although its name promises a choice. Please cover the successful forced readings and make the refused case check everything it claims, keeping every existing check.

The tests start the reader in two ways. One goes through read, which takes a key array. The other calls ReaderRun.open with ReadingSpecification(true, false, 3) and then ReaderRun.hold with a PassportChip tag. Only afterAFailedForcedReadTheTimeoutStillOffersItsChoice uses the second way, and it puts "X12345678" in the first key, so it is a refusal by design. No forced reading with the right keys is exercised.

That gap matters because a forced reading probably adds a timeout to the same screen. If the timeout interfered with a card that is being read correctly, the activity could end with RESULT_CANCELED, or show the dialog instead of finishing. The present tests would still pass, because the successful test uses read and the forced test expects a failure anyway.

The refused case has two smaller weaknesses. The ordinary wrong-key test asserts both that the reader is not finishing and that errorView is VISIBLE, while the forced test asserts only the view. The forced test is also named for the choice that the timeout offers, yet it compares only the dialog message with uq_read_sen_id_force_reading_timeout. A dialog with the right message and a single button satisfies it, although one button gives the user nothing to choose between.

For the successful case I want the forced reading held to exactly the same expectations as the ordinary one: RESULT_OK, and a body containing both "reader":"sen/id" and "dg15":"VALID". The body of the existing successful test already does this, including setting talbevo.stub.chip and clearing it in a finally block. I turn that body into a shared assertion that receives the reading as a lambda, and both tests call it. Copying the try block into a second test would work too, but then the expectations could drift apart and the property cleanup would exist twice.

The lambda matters for ordering. PassportChip.fromSettings() probably consults talbevo.stub.chip when it is called, so the keys and the tag must both be obtained after the property is set. If the forced test computed a reader first and passed it in as a value, it would read whichever card applies without the property. With the lambda invoked inside the try block, the keys and the held tag come from the same settings, and the finally block still runs if opening or holding throws.

Opening and holding move into readForced, which returns the Activity after the hold. It keeps the same ReadingSpecification values and the same ReaderRun.finishedOrDialog argument, so the refused case runs under the conditions it has today. I take the right keys from PassportChip.fromSettings().accessKeys(), as the forced test already does, rather than switching to the keys function that the ordinary reading uses. The refused case then differs from the successful ones in its first key, not in where its keys come from.

I also add a forced reading with the property left unset. The existing comment says that clearing the property lets later tests run without the dg15 sample, so the default card probably has no dg15. This case expects RESULT_OK and the sen/id reader, but no "dg15":"VALID" in the body. For a body containing "reader":"sen/id" and "dg15":"VALID", the dg15 assertion passes and this one fails; with the dg15 entry absent, the outcomes are reversed. It guards against a reader that reports dg15 as valid whatever the card holds. That the default card lacks dg15 and still reads successfully has to be confirmed when the tests run.

For refusals, one helper asserts that the reader is not finishing and that errorView is VISIBLE, and both wrong-key tests use it. The ordinary test keeps its two checks unchanged in meaning. With "X12345678" as the first key, a forced reader that showed the error and then finished itself could pass today, whereas it would now fail on isFinishing. The dialog does not replace this check, since a dialog object can still be retrieved after its activity has started to finish.

For the choice, I keep the message comparison and then require that the dialog is showing and that at least two of its positive, negative and neutral buttons are VISIBLE. I count the buttons instead of naming particular ones, because the test's name promises a choice without saying which button carries which answer. A dialog with one visible button gives a count of 1 and fails; one with a positive and a negative button gives 2 and passes. I don't click the buttons, since nothing here establishes what each answer should do. This check relies on the dialog using the standard AlertDialog buttons, which also needs confirming.

The change stays within the tests, so the activity's behaviour is untouched. The opening comment has to follow, because it says that the third test opens the activity directly, and now three tests do so while two still go through the Reading flow. The comment about the property being set for one test also needs adjusting, since it will describe each reading that uses the shared assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs NFCActivity for DocumentType.SEN_ID under Robolectric. Two tests go through
  * ReaderRun.readThroughReading, passing the reader's intent action and a key array from
- * ReaderRun.keys. The third opens the activity directly with a ReadingSpecification and holds a
+ * ReaderRun.keys. The other three open the activity directly with a ReadingSpecification and hold a
  * PassportChip tag to it. prepare and BackendStub.stop bracket each test, and sessionInfo under
  * the session name gives the body searched.
  */
@@ -49,13 +49,44 @@
 
     private fun keys() = ReaderRun.keys()
 
+    private fun chipKeys() = PassportChip.fromSettings().accessKeys()
+
+    /** Unlike [read], opens the reader itself with a ReadingSpecification and holds the card to it. */
+    private fun readForced(keys: Array<String>): Activity {
+        val reader = ReaderRun.open(app, NFCActivity::class.java, DocumentType.SEN_ID, ReaderRun.keyData(keys),
+            reading = ReadingSpecification(true, false, 3))
+        ReaderRun.hold(reader, ChipTags.tag(PassportChip.fromSettings()), ReaderRun.finishedOrDialog)
+        return reader.get()
+    }
+
+    private fun assertRefused(reader: Activity) {
+        assertTrue(!reader.isFinishing)
+        assertEquals(View.VISIBLE, reader.findViewById<View>(io.talbevo.sdk.R.id.errorView).visibility)
+    }
+
     @Test
-    fun theCardIsReadAndItsFilesWithDg15AreUploaded() {
-        // Points talbevo.stub.chip at the sample with dg15 for this test only. The finally block
+    fun theCardIsReadAndItsFilesWithDg15AreUploaded() = assertDg15CardIsRead { read(keys()) }
+
+    @Test
+    fun aForcedReadWithTheRightKeysUploadsDg15Too() = assertDg15CardIsRead { readForced(chipKeys()) }
+
+    @Test
+    fun aForcedReadOfACardWithoutDg15DoesNotRecordItAsValid() {
+        // talbevo.stub.chip is not set here, so the default card is read, which has no dg15.
+        val reader = readForced(chipKeys())
+
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        val body = ReaderRun.sessionInfo(app, session)
+        assertTrue(body, body.contains("\"reader\":\"sen/id\"") && !body.contains("\"dg15\":\"VALID\""))
+    }
+
+    /** Calls [reading] only once the card with dg15 is set, so its keys and its tag come from that card. */
+    private fun assertDg15CardIsRead(reading: () -> Activity) {
+        // Points talbevo.stub.chip at the sample with dg15 for this reading only. The finally block
         // clears it even on failure, so later tests run without it.
         System.setProperty("talbevo.stub.chip", "stubs/server/sample-sen-id-dg15.properties")
         try {
-            val reader = read(keys())
+            val reader = reading()
 
             assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
             val body = ReaderRun.sessionInfo(app, session)
@@ -72,22 +103,23 @@
         // shown instead of finishing.
         val reader = read(keys().also { it[0] = "X12345678" })
 
-        assertTrue(!reader.isFinishing)
-        assertEquals(View.VISIBLE, reader.findViewById<View>(io.talbevo.sdk.R.id.errorView).visibility)
+        assertRefused(reader)
     }
 
     @Test
     fun afterAFailedForcedReadTheTimeoutStillOffersItsChoice() {
-        val keys = PassportChip.fromSettings().accessKeys().also { it[0] = "X12345678" }
-        // Unlike read, this passes a ReadingSpecification. With it, the refused key is expected to
-        // leave both the error view and an AlertDialog carrying the force_reading_timeout message.
-        val reader = ReaderRun.open(app, NFCActivity::class.java, DocumentType.SEN_ID, ReaderRun.keyData(keys),
-            reading = ReadingSpecification(true, false, 3))
-        ReaderRun.hold(reader, ChipTags.tag(PassportChip.fromSettings()), ReaderRun.finishedOrDialog)
+        // In a forced read the refused key is expected to leave both the error view and an
+        // AlertDialog carrying the force_reading_timeout message.
+        val reader = readForced(chipKeys().also { it[0] = "X12345678" })
 
-        assertEquals(View.VISIBLE, reader.get().findViewById<View>(io.talbevo.sdk.R.id.errorView).visibility)
+        assertRefused(reader)
         // The latest dialog is cast to AlertDialog so its message can be read through its shadow.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(io.talbevo.sdk.R.string.uq_read_sen_id_force_reading_timeout), shadowOf(dialog).message.toString())
+        // A choice needs at least two answers, whichever of the dialog's buttons carry them.
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+        assertTrue(dialog.isShowing)
+        assertTrue(buttons.count { it.visibility == View.VISIBLE } >= 2)
     }
 }
